When the stream info check fails, the output says almost nothing about why. If the task asks the local server for the wrong address, the server silently answers 404. The test then only shows an unexpected call list, or a bare NullPointerException for the User-Agent check. The failure output should show which paths the task actually requested and what the header was. That way a broken status-page address can be told apart from a parsing bug.

The stream test starts an HttpServer with a single context, "/7.html". Its handler stores the User-Agent header and writes the current page. The task is handed the stream URL, "http://127.0.0.1:PORT/;", and must work out the status page address itself. If it gets that wrong, for example by requesting "/;" or "/7.html" on a different path, nothing in the test records it. The built-in server answers any unknown path with a 404 on its own. The task then probably reports an error code before "loaded". The first assertEquals fails with expected "[loaded]" against something like "[http://127.0.0.1:PORT/; -1, loaded]". That looks the same as a refused connection, which the test checks further down. And if the status page was never fetched, userAgent[0] stays null. The startsWith check then dies with a NullPointerException instead of an assertion message.

What I want is a plain record of every request path the server sees, shown in the failure messages of the stream assertions. I considered making "/" the only context and branching on the path inside one handler. That would mix the diagnostic into the page logic. It would also risk serving the page for paths the task should not be hitting. Instead I keep the "/7.html" handler as it is, apart from adding the request URI to a list. I add a second context at "/" that records the URI and answers 404 with no body, which matches the status the server already gives for unknown paths. HttpServer matches the longest prefix, so "/7.html" still reaches its own handler, and every other path falls to the recorder. The full request URI, query included, is stored, so an unexpected query string is also visible.

The list is a plain ArrayList read after task.get returns. This follows how userAgent[0] is already handled. With no executor set, the server runs its handlers on its single dispatcher thread, so there is only ever one writer. Since ArrayList and List are already imported, no new import is needed.

The assertions get messages that carry the stream URL and the request list. The good-page call check, the bad-page call check and the empty-track identity check now all say which requests were made. The User-Agent check becomes a null-safe condition whose message shows the header that arrived. It fails under the same circumstances as before, but as an assertion failure rather than an NPE. No expected value changes and no check is dropped. I deliberately do not assert the exact request list: the task may add a query or retry, and that is not what this test pins down.

As an example, take a correct task. The good run records "[/7.html]" and all assertions pass exactly as today. Now take a task that fetches "/;". Today the output is only "expected:<[loaded]> but was:<[http://127.0.0.1:PORT/; -1, loaded]>". With the change, the message begins "calls for http://127.0.0.1:PORT/; with requests [/;]", which points straight at the address construction.

@@ -98,14 +98,25 @@
                 + "3,1,9,100,2,128,Artist - Song, Live &amp; Loud</body></html>"};
         // Captures the User-Agent header of the last request for the check below.
         final String[] userAgent = new String[1];
+        // Every request URI the server sees, in arrival order, so failure messages can show which
+        // address the task actually asked for.
+        final List<String> requests = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = page[0].getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // Any other path is recorded as well and answered with 404, as the server would do
+        // anyway, so a wrongly built status page address shows up in the failure messages.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         try {
@@ -114,7 +125,8 @@
             String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;";
             Recorder good = new Recorder();
             run(new StreamInfoTask(good), stream);
-            assertEquals("[loaded]", good.calls.toString());
+            assertEquals("calls for " + stream + " with requests " + requests,
+                    "[loaded]", good.calls.toString());
             assertEquals(3, good.track.currentListeners);
             assertEquals(1, good.track.streamStatus);
             assertEquals(9, good.track.peakListeners);
@@ -124,17 +136,22 @@
             // The title keeps everything after the sixth comma, and &amp; comes back as a plain
             // ampersand.
             assertEquals("Artist - Song, Live & Loud", good.track.getSongTitle());
-            assertTrue(userAgent[0].startsWith("Mozilla/"));
+            // A null header means the status page was never fetched; the message says so instead
+            // of failing with a NullPointerException.
+            assertTrue("User-Agent was " + userAgent[0] + " with requests " + requests,
+                    userAgent[0] != null && userAgent[0].startsWith("Mozilla/"));
 
             // A page without the number list makes the task report code -3 and then still call
             // onTrackLoaded.
             page[0] = "<html><head><title>Stream</title></head><body>Welcome, listener</body></html>";
             Recorder bad = new Recorder();
             run(new StreamInfoTask(bad), stream);
-            assertEquals("[" + stream + " -3, loaded]", bad.calls.toString());
+            assertEquals("calls for a page without numbers with requests " + requests,
+                    "[" + stream + " -3, loaded]", bad.calls.toString());
             // The empty track is a shared instance, so identity is checked rather than field
             // values.
-            assertSame(TrackMetadata.empty(), bad.track);
+            assertSame("track for a page without numbers with requests " + requests,
+                    TrackMetadata.empty(), bad.track);
         } finally {
             server.stop(0);
         }
